The OSGi bundle section of the FFDC report only prints a state and a name for each bundle. On a system with dozens of bundles, nobody can tell at a glance how many are active or which ones never got resolved, and that is usually what someone reading a failure dump needs first. There is also no bundle id, so the report cannot be matched against console output or framework logs. The section should show each bundle's id, give a count of bundles per state, and list the bundles left installed but unresolved. The existing heading, footer and fallback messages stay unchanged.

Today `performFFDC` asks the `BundleContext` for all bundles and prints one row per bundle. Each row has a state label from a seven-way switch on `bundle.getState()`, padded to 11 characters, then two spaces, then either the `build-identifier` header or the symbolic name joined to `Bundle-Version`. Nothing else is reported. The bundle's id is never printed, and no figure describes the bundles as a whole. Someone reading the dump has to scan every row and tally states by eye. That is the weakness I want to fix, because it makes this section much less useful than it could be.

The most important fact for diagnosis is which bundles are stuck in INSTALLED. In OSGi, a bundle that stays INSTALLED has not been resolved, and that often explains a missing class or service elsewhere in the failure. So I want three additions. First, an id column in front of the state. Second, a per-state summary after the table. Third, a short list of INSTALLED bundles at the end of the section. All of these use only the `Bundle` API the file already calls: `getBundleId()` is the only new call.

The switch is what makes counting awkward. If I kept it, every case would need a counter increment beside its print, and the summary would need a second copy of the labels. Instead I am replacing the switch with two parallel tables. `STATES` holds the six framework constants. `STATE_LABELS` holds the same padded labels the switch prints today, plus "UNKNOWN    " at the end. A small `stateIndex` helper maps a state to its slot, and any state not in `STATES` falls through to the UNKNOWN slot. One `int[]` of counts, sized to `STATE_LABELS.length`, then covers every bundle, unknown states included. The per-row label and the summary label come from the same array, so they cannot drift apart. The comment about 11-character padding moves onto the label table, where it stays true.

I read the state once per bundle into a local. That value drives the label, the count and the INSTALLED check, so all three agree even if the bundle changes state while the dump runs. The names of unresolved bundles go into a `StringBuffer`, one per line, joined with the platform line separator. The list is printed only if the buffer is non-empty, so a healthy system gets no empty heading. `StringBuffer` fits the file's old style better than a generic collection, and it needs no new import.

For the id column I pad the id to a fixed `ID_WIDTH` of 6 and then print the same two-space separator the state column already uses. The column header becomes "Id      State        Bundle", where "Id" plus four spaces of padding plus the two-space gap puts "State" at column 8. An id longer than six digits simply pushes its row right but still keeps two spaces before the state, so the columns never run together. I prefer this to a general padding helper because it is a few lines and the id is the only column of varying width.

The summary goes in `printStateSummary`. It prints "Bundle states:", then one line per state with a non-zero count, using the same 11-character label and two spaces before the number, and finally a TOTAL line padded the same way. I skip zero counts so the summary stays short, and I pass the total as the array length rather than summing the counts. Both give the same figure, and the length is plainly right.

An example. Take two bundles: id 0, ACTIVE, no `build-identifier`, symbolic name core.bundle, version 1.0.0; and id 12, INSTALLED, with the header set to extra_2.0. Today the table prints "ACTIVE       core.bundle_1.0.0" and "INSTALLED    extra_2.0", and the footer follows right after. With the new code, the rows read "0       ACTIVE       core.bundle_1.0.0" and "12      INSTALLED    extra_2.0". After a blank line come "Bundle states:", "ACTIVE       1", "INSTALLED    1" and "TOTAL        2". Then, after another blank line, "Bundles that are installed but not resolved:" and "  extra_2.0". If every bundle is ACTIVE, only the ACTIVE and TOTAL lines appear and there is no unresolved list.

What stays the same: the section heading and the blank line after it, the "Installed bundles:" line, the "No installed OSGi bundles." and "Could not retrieve information…" fallbacks, and the "End of OSGi bundles FFDC" footer. The way the bundle name is chosen is also unchanged. The singleton accessor and constructor are untouched, so the activator's register and deregister calls with `getOSGiInfoFFDCInstance(context)` work as before. The class javadoc lists what is gathered, so I am adding the id and the summary to it.

Edge cases: a bundle with a state value the framework does not define still gets "UNKNOWN    " and is counted in the last slot, which the summary shows by that label. UNINSTALLED bundles appear in the table and the counts but not in the unresolved list, because only INSTALLED means "not resolved". A zero-length bundle array never reaches the new code, since it sits inside the existing `length > 0` branch.

A test should use a mocked `BundleContext` that returns bundles in several states, including one with an out-of-range state, and capture the output in a `PrintStream`. It should check the id padding, that each per-state count matches, that zero-count states are missing from the summary, that the TOTAL equals the number of bundles, and that the unresolved list appears exactly when some bundle is INSTALLED and contains only those bundles.

@@ -7,14 +7,32 @@
 
 /**
  * Gathers information from the OSGi container:
+ * Bundle id
  * Bundle status
  * Bundle version
+ * Number of bundles in each state, and bundles that are installed but not resolved
  * 
  */
 public class OSGiInfoFFDC implements FFDCCallback{
 	
 	BundleContext context;
 	private static final String SECTION_NAME = "OSGi bundles";
+	
+	/** Bundle states in the order they are listed in the summary. */
+	private static final int[] STATES = {
+		Bundle.ACTIVE, Bundle.INSTALLED, Bundle.RESOLVED,
+		Bundle.STARTING, Bundle.STOPPING, Bundle.UNINSTALLED };
+	
+	/**
+	 * Labels for STATES, followed by the label for any other state. Labels are padded
+	 * to 11 characters so bundle names line up in one column.
+	 */
+	private static final String[] STATE_LABELS = {
+		"ACTIVE     ", "INSTALLED  ", "RESOLVED   ",
+		"STARTING   ", "STOPPING   ", "UNINSTALLED", "UNKNOWN    " };
+	
+	/** Width the bundle id is padded to before the column separator. */
+	private static final int ID_WIDTH = 6;
 	
 	/**
 	 * There is one instance per class loader. The context from the latest call with a non-null
@@ -44,43 +62,40 @@
 		if (this.context != null){
 			Bundle[] installedBundles = this.context.getBundles();
 			if (installedBundles.length > 0) {
+				int[] stateCounts = new int[STATE_LABELS.length];
+				StringBuffer unresolved = new StringBuffer();
 				out.println( "Installed bundles:");
-				out.println( "State        Bundle");
-				out.println( "-----        ------");
+				out.println( "Id      State        Bundle");
+				out.println( "--      -----        ------");
 				for (int i = 0; i < installedBundles.length; i++) {
 					Bundle bundle = installedBundles[i];
 					// The build-identifier header is used if present. Otherwise the symbolic name
 					// and Bundle-Version are joined, e.g. name_1.0.0, and a missing version prints
 					// as "null".
 					String bundleInfo = (String)bundle.getHeaders().get("build-identifier");
-					// Labels are padded to 11 characters so bundle names line up in one column.
-					switch (bundle.getState()) {
-					case org.osgi.framework.Bundle.ACTIVE:
-						out.print( "ACTIVE     ");
-						break;
-					case org.osgi.framework.Bundle.INSTALLED:
-						out.print( "INSTALLED  ");
-						break;
-					case org.osgi.framework.Bundle.RESOLVED:
-						out.print( "RESOLVED   ");
-						break;
-					case org.osgi.framework.Bundle.STARTING:
-						out.print( "STARTING   ");
-						break;
-					case org.osgi.framework.Bundle.STOPPING:
-						out.print( "STOPPING   ");
-						break;
-					case org.osgi.framework.Bundle.UNINSTALLED:
-						out.print( "UNINSTALLED");
-						break;
-					default:
-						out.print( "UNKNOWN    ");
-						break;
-					}
+					int state = bundle.getState();
+					int stateIndex = stateIndex(state);
+					stateCounts[stateIndex]++;
 					if (bundleInfo == null)
 						bundleInfo = bundle.getSymbolicName() + "_" + bundle.getHeaders().get("Bundle-Version");
+					String id = String.valueOf(bundle.getBundleId());
+					out.print( id);
+					for (int pad = id.length(); pad < ID_WIDTH; pad++)
+						out.print( ' ');
+					out.print( "  ");
+					out.print( STATE_LABELS[stateIndex]);
 					out.print( "  ");
 					out.println( bundleInfo);
+					// A bundle left in INSTALLED state has not been resolved.
+					if (state == Bundle.INSTALLED)
+						unresolved.append( "  ").append( bundleInfo).append( System.getProperty("line.separator"));
+				}
+				out.println( );
+				printStateSummary(out, installedBundles.length, stateCounts);
+				if (unresolved.length() > 0) {
+					out.println( );
+					out.println( "Bundles that are installed but not resolved:");
+					out.print( unresolved.toString());
 				}
 			} else
 				out.println( "No installed OSGi bundles." );
@@ -89,4 +104,34 @@
 			out.println( "Could not retrieve information about installed OSGi bundles." );
 		out.println( "End of " + SECTION_NAME + " FFDC");
 	}
+	
+	/**
+	 * Returns the index into STATE_LABELS for a bundle state. States that are not
+	 * in STATES map to the UNKNOWN label.
+	 */
+	private static int stateIndex(int state) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i] == state)
+				return i;
+		}
+		return STATES.length;
+	}
+	
+	/**
+	 * Prints how many bundles are in each state, skipping states with no bundles,
+	 * followed by the total.
+	 */
+	private static void printStateSummary(PrintStream out, int total, int[] stateCounts) {
+		out.println( "Bundle states:");
+		for (int i = 0; i < stateCounts.length; i++) {
+			if (stateCounts[i] > 0) {
+				out.print( STATE_LABELS[i]);
+				out.print( "  ");
+				out.println( stateCounts[i]);
+			}
+		}
+		out.print( "TOTAL      ");
+		out.print( "  ");
+		out.println( total);
+	}
 }
